The video fitting always fills the host, so whenever the video and the host have different shapes, part of the picture is cut off at two edges. A landscape clip in a tall host loses most of its width, and a caller has no way to say that the whole frame matters more than a filled background. Please let callers choose to have the entire video visible, undistorted and as large as the host allows, with empty space where the shapes differ. Existing callers must keep the filling behaviour without changing anything.

The present code knows only one policy. It compares `videoRatio` with `hostRatio`, and whichever way the comparison goes, it computes the side that ends up at or beyond the host. That suits a decorative clip behind other content, but not a clip with text or a face near its edge, because whatever spills over the host is lost from view. The constructor takes two sizes, the host and the view, so a caller cannot express any other preference.

The loss can be large. Take a 1920x1080 video in a host of 1080x2000. The ratios are about 1.78 and 0.54, so the first branch runs and the width becomes 2000 times 1.78, truncated to 3555. Only 1080 of those pixels fit across the host, which is roughly 30 percent of the picture. With the whole video kept visible, the width should stay at 1080 and the height should become 1080 divided by 1.78, which truncates to 607.

The arithmetic for that second result already exists. Both branches derive one side from the other through `videoRatio`; what differs between filling and showing everything is only which side is derived. A wider video overflows in width when it fills the host, and has to give up height when it must fit inside. So the new mode needs no second set of formulas, only the opposite branch for the same comparison. I therefore compute `videoIsWider` once and let the mode decide whether `adjustWidth` follows it or negates it.

I considered leaving the layout size alone and shrinking the view through its scale. The header comment describes this class as the place that settles the view's size, and a second sizing mechanism on top would make the outcome harder to follow. I also considered a bare boolean as the extra constructor argument, but `true` at a call site says nothing about what happens to the picture. A small nested enum, `ScaleMode`, with `COVER` and `CONTAIN`, reads clearly there and gives each policy a spot for its one-line description.

Compatibility matters because `MediaPreparedListener` posts a `VideoFitRunnable` built from the video's width and height, the frame and the view. That four-argument constructor stays and delegates with `ScaleMode.COVER`, so that call compiles as it does today. In that mode `adjustWidth` equals `videoRatio > hostRatio`, the very condition the branch tests now, and the assignments inside both branches are untouched. The existing public fields keep their names and types, and `scaleMode` simply joins them.

A square host shows both modes well. With 1000x1000 and a 1920x1080 video, the present lines give 1777x1000; the new lines give the same for `COVER` and 1000x562 for `CONTAIN`. With a 1080x1920 video, the present lines give 1000x1777, and again `COVER` matches while `CONTAIN` gives 562x1000. When the ratios are equal, `COVER` derives the height as now and `CONTAIN` derives the width, which lead to the same rectangle: a 500x500 video becomes 1000x1000 either way.

Degenerate sizes need a look because the branch is now chosen differently. A 1920x0 video has an infinite ratio. Under `COVER` the width still becomes the largest int, as it does today; under `CONTAIN` the height comes out as zero and the floor lifts it to 1. If both dimensions are zero the ratio is NaN, the comparison is false, and `CONTAIN` takes the width branch, where the cast gives zero and the floor again yields 1. Nothing throws, and the comment about a zero `videoHeight` stays correct. Truncation also works in favour of `CONTAIN`, since at ordinary view sizes the derived side does not exceed the host.

Several comments would become false if I left them. The header says the video covers the host and that a side is enlarged, yet in the new mode a side may shrink. The line about growing one side has the same problem, and the worked examples in both branches assume that a landscape video always reaches the width branch. I rewrite those examples to give one case per mode, keeping the 1000x1000 host so the numbers are easy to compare.

A test should pin the four combinations of landscape and portrait video with the two modes in a 1000x1000 host, expecting 1777x1000, 1000x1777, 1000x562 and 562x1000. It should also build the runnable through the four-argument constructor and check that the result equals an explicit `COVER`, since that is the promise to existing callers. An equal-ratio case and the 1920x0 case under `CONTAIN` round it off. Offering the choice in any particular screen is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
- * Sizes a VideoView inside its FrameLayout host so the video covers the host without distortion.
- * It compares the two aspect ratios, enlarges either the width or the height to match the video's
+ * Sizes a VideoView inside its FrameLayout host without distortion. By default the video covers the
+ * host and whatever spills over is cropped; on request the whole video is kept visible instead.
+ * It compares the two aspect ratios, resizes either the width or the height to match the video's
  * ratio, and centers the view at that size. As a Runnable it can be posted to run once the host
  * has been laid out.
  */
@@ -13,12 +14,29 @@
 import android.widget.VideoView;
 
 public final class VideoFitRunnable implements Runnable {
+    /** How the video is sized when its aspect ratio differs from the host's. */
+    public enum ScaleMode {
+        /** Fills the host completely; the part of the video that spills over is cropped. */
+        COVER,
+        /** Keeps the whole video visible; the host stays empty on two opposite sides. */
+        CONTAIN
+    }
+
     public final VideoView videoView;
     public final int videoWidth;
     public final int videoHeight;
     public final FrameLayout host;
+    public final ScaleMode scaleMode;
 
+    /** Fits the video with {@link ScaleMode#COVER}. */
     public VideoFitRunnable(int i, int i2, FrameLayout frameLayout, VideoView videoView) {
+        this(i, i2, frameLayout, videoView, ScaleMode.COVER);
+    }
+
+    /** Fits the video with the given mode. */
+    public VideoFitRunnable(int i, int i2, FrameLayout frameLayout, VideoView videoView,
+            ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.host = frameLayout;
         this.videoWidth = i;
         this.videoHeight = i2;
@@ -41,18 +59,24 @@
                 // later casts and the floor of 1 then decide the size.
                 float videoRatio = (float) videoWidth / videoHeight;
                 float hostRatio = (float) hostWidth / (float) hostHeight;
-                // Grow one side so the video covers the host while keeping its aspect ratio
-                if (videoRatio > hostRatio) {
-                    // For a 1920x1080 video in a 1000x1000 host, 1.78 > 1.0, so the width becomes
-                    // 1000 * 1.78 = 1777 and the height stays 1000. Centering lets it spill
-                    // equally on both sides.
+                // One side keeps the host's size and the other follows from the video's ratio.
+                // COVER adjusts the side that has to grow past the host, CONTAIN the side that has
+                // to shrink inside it, so the same comparison leads them to opposite sides.
+                boolean videoIsWider = videoRatio > hostRatio;
+                boolean adjustWidth = (this.scaleMode == ScaleMode.COVER) ? videoIsWider : !videoIsWider;
+                if (adjustWidth) {
+                    // In a 1000x1000 host, COVER gives a 1920x1080 video a width of
+                    // 1000 * 1.78 = 1777, which centering lets spill equally on both sides.
+                    // CONTAIN gives a 1080x1920 video a width of 1000 * 0.5625 = 562.
+                    // The height stays 1000 in both cases.
                     hostWidth = (int) (((float) hostHeight) * videoRatio);
                     if (hostWidth < 1) {
                         hostWidth = 1;
                     }
                 } else {
-                    // For a 1080x1920 video in the same host, the ratio is 0.5625, so the height
-                    // becomes 1000 / 0.5625 = 1777 and the width stays 1000.
+                    // In the same host, COVER gives a 1080x1920 video a height of
+                    // 1000 / 0.5625 = 1777, and CONTAIN gives a 1920x1080 video a height of
+                    // 1000 / 1.78 = 562. The width stays 1000 in both cases.
                     hostHeight = (int) (((float) hostWidth) / videoRatio);
                     if (hostHeight < 1) {
                         hostHeight = 1;
